When buffering a stream fails, the genre details screen stays stuck in its loading state. The spinners keep turning and both play buttons stay hidden, because only a successful update brings them back. The player should be able to announce a playback failure with a `PLAYBACK_ERROR` broadcast, so the screen recovers and the user can retry.

The receiver drives the screen between two states. `BUFFERING` shows `indicator` and `mainIndicator`, puts placeholders in place and sets `miniPlayPauseButton` and `playButton` to INVISIBLE. Only `UPDATE_UI` reverses those visibility changes, and every other action falls into the empty default branch. If the stream never becomes ready, no `UPDATE_UI` arrives and the screen cannot leave its loading state. Today the sequence `BUFFERING` then `PLAYBACK_ERROR` leaves both indicators VISIBLE and both buttons INVISIBLE. With the change, the second broadcast sets the indicators to GONE and the buttons to VISIBLE. The sequence `BUFFERING` then `UPDATE_UI` behaves exactly as before.

The smallest fix that fits this receiver's job is a third action. It undoes the loading visibility without asking the activity to fill in track data, since there is no track to show. The four visibility calls in `UPDATE_UI` are exactly the "ready" half of the state switch. I move them into one private helper that both cases call, so the two recovery paths cannot drift apart. `UPDATE_UI` still calls `updatePlayerUI()` first and then applies the same four visibility changes in the same order, so its behaviour is unchanged.

I considered reusing `UPDATE_UI` from the player on failure. That would make the activity call `updatePlayerUI()` with no valid track, which is riskier than a dedicated action. I deliberately leave the titles and artwork as the placeholders `BUFFERING` set. There is no existing string for an error message, and the key point is giving the user working controls again.

The activity registers this receiver through its own intent filter. That filter probably lists only the current actions, so it still has to be checked that `PLAYBACK_ERROR` is added there. The player service must also actually send the action on failure. The class comment and the comment about hiding buttons both say that only `UPDATE_UI` restores the buttons, so both need updating. A test should send `BUFFERING` followed by `PLAYBACK_ERROR` and assert the final visibilities. It should also confirm that an unknown action still changes nothing.

@@ -2,7 +2,8 @@
  * Switches the genre details screen between a loading state and a ready state in response to
  * playback broadcasts. BUFFERING shows both progress indicators, hides the play buttons, resets
  * the seek bar and replaces artwork and titles with placeholders. UPDATE_UI asks the activity to
- * fill in the track data and reverses those visibility changes. Any other action is ignored.
+ * fill in the track data and reverses those visibility changes. PLAYBACK_ERROR only reverses the
+ * visibility changes so the user can retry. Any other action is ignored.
  */
 package dravofen.com.online.mp3player;
 
@@ -34,10 +35,13 @@
         switch (status) {
             case "UPDATE_UI":
                 genreDetails.updatePlayerUI();
-                genreDetails.indicator.setVisibility(View.GONE);
-                genreDetails.mainIndicator.setVisibility(View.GONE);
-                genreDetails.miniPlayPauseButton.setVisibility(View.VISIBLE);
-                genreDetails.playButton.setVisibility(View.VISIBLE);
+                showReadyControls();
+                break;
+
+            case "PLAYBACK_ERROR":
+                // Buffering failed, so there is no track to show. Drop the loading indicators and
+                // bring the play buttons back so the user is not stuck on the loading screen.
+                showReadyControls();
                 break;
 
             case "BUFFERING":
@@ -62,7 +66,7 @@
                 genreDetails.titleText.setText(genreDetails.getString(R.string.loading));
                 genreDetails.artistText.setText(genreDetails.getString(R.string.loading));
                 // Hiding the buttons while buffering keeps them from being tapped until UPDATE_UI
-                // shows them again.
+                // or PLAYBACK_ERROR shows them again.
                 genreDetails.miniPlayPauseButton.setVisibility(View.INVISIBLE);
                 genreDetails.playButton.setVisibility(View.INVISIBLE);
                 break;
@@ -72,4 +76,11 @@
         }
 
     }
+
+    private void showReadyControls() {
+        genreDetails.indicator.setVisibility(View.GONE);
+        genreDetails.mainIndicator.setVisibility(View.GONE);
+        genreDetails.miniPlayPauseButton.setVisibility(View.VISIBLE);
+        genreDetails.playButton.setVisibility(View.VISIBLE);
+    }
 }
